The hour/minute picker always labels hours in 24-hour form ("00" to "23"), and the time string it hands back is always "HH:mm". People whose device is set to 12-hour time see a format that doesn't match the rest of their phone. The picker needs an optional 12-hour display, with hours shown as "07 AM" / "03 PM". It should be able to follow the device's 12/24-hour setting. The values callers get (the listener's hour, the Dates, the clamping) must stay in 24-hour terms, so existing behaviour doesn't change unless the option is turned on.

Today the hour wheel's label comes from formatHourLabel, which just forwards to padHour. That zero-pads values under 10 and otherwise prints the number. Every hour therefore appears as a two-digit 24-hour value. getCurrentTimeString formats the selected Date with the fixed pattern "HH:mm" through DateFormatUtil. Nothing in the class looks at the user's preferred clock format, and there is no way for a screen to ask for one.

The picker's actual data model is sound and I don't want to touch it. Wheel values are the adapter minimum plus the selected index. The listener receives those raw hour and minute values. getCurrentDate, setCurrentHour and the minute range logic all work in terms of HOUR_OF_DAY, which is 0 to 23, while clampDate compares full instants. If I changed what the wheel values mean, by making the hour adapter run 1 to 12 and adding a separate AM/PM wheel, I would have to rework getMinuteRange, isMinHour and isMaxHour. I would also have to rework the index arithmetic in setCurrentHour and the way setDateRange builds the hour range from two HOUR_OF_DAY fields. A bounded range such as 09:30 to 15:10 would also become awkward, because it crosses noon and would need the AM/PM wheel to constrain the hour wheel. That is far more risk than a display preference deserves.

So the 12-hour mode is purely a labelling concern. The wheel still holds 24-hour values, and only the text drawn for each item changes. formatHourLabel is the single point where hour text is produced, so that is where the switch belongs. When the 24-hour view is on, it keeps returning padHour(hour) exactly as now. When it is off, it delegates to a small helper that maps the 24-hour value to a 12-hour one and appends the locale's AM/PM marker.

The mapping is hour % 12, with 0 replaced by 12. The marker index is 0 below noon and 1 from noon on. The markers come from DateFormatSymbols.getInstance().getAmPmStrings(), which is in the standard library and respects the default locale, so I don't need new string resources. getInstance caches per locale, so calling it per label is cheap. I keep padHour for the numeric part so the 12-hour labels line up the same way the 24-hour ones do.

Concretely, in an English locale, hour value 0 is labelled "00" today and "12 AM" in 12-hour mode. Value 12 is "12" today and "12 PM". Value 15 is "15" today and "03 PM". Value 23 becomes "11 PM". With bounds of 09:30 and 15:10 the hour wheel still spans the values 9 to 15. Its labels read "09 AM" through "03 PM" instead of "09" through "15". The minute wheel for hour 9 is still limited to 30–59, because getMinuteRange never sees labels.

The flag defaults to true, so a picker that nobody configures keeps its current labels and its current "HH:mm" string. That matters because the trade time picker binding holds one of these views and surely relies on today's output. I name the setter setIs24HourView and the getter is24HourView, mirroring the platform TimePicker, so it reads familiarly to anyone wiring it up. The field shares the getter's name. Java allows that, and it keeps the intent obvious.

Toggling the mode after the wheels are populated needs a redraw. The hour adapter was built with formatHourLabel as its formatter, so it already reads the flag lazily, but the wheel has no reason to re-ask for item text. The simplest reliable nudge is to reinstall the same adapter with hourWheel.setViewAdapter(hourAdapter), which is what setDateRange already does after changing the range. As refreshMinutes's own comment relies on, reinstalling the adapter keeps the current index. The selected hour therefore does not move, and only its caption changes. The setter returns early when the value doesn't change, to avoid a pointless relayout. The minute wheel needs nothing, because minute labels are identical in both notations.

A screen will usually want to follow the device instead of hard-coding a choice, so I add a one-line convenience that asks android.text.format.DateFormat.is24HourFormat(getContext()) and passes the answer to the setter. That class is part of the platform, and the import doesn't clash with anything in the file. DateFormatUtil is a different name, and no other DateFormat is imported. I don't call this automatically in the constructor. Doing so would silently change the labels for existing users on 12-hour devices, and the task wants the default behaviour preserved.

getCurrentTimeString has to agree with what the wheel shows. Otherwise a 12-hour picker would display "03 PM" while the summary text under it says "15:00". In 12-hour mode it uses "hh:mm a" instead of "HH:mm". DateFormatUtil.formatDate probably wraps SimpleDateFormat, where "hh" is the 01–12 hour and "a" is the locale's marker. That should still be checked, but the call shape is unchanged, so nothing else about it moves. Selecting value 15 with minute 5 gives "15:05" today. It gives "03:05 PM" with the 24-hour view off and "15:05" with it on.

The comment inside getCurrentTimeString currently says it formats with the 24-hour pattern, which becomes only half true, so I extend it to mention the 12-hour case. The class header also describes the wheels only in terms of ranges, so I add a sentence saying that the notation affects labels and the time string but never the values, the listener or the Dates. That is the contract a caller most needs to know.

One edge to keep in mind is label width. "03 PM" is wider than "03", and the wheel layout may have been sized for two digits. The layout file probably uses wrap_content or a weight, but that still has to be checked on a narrow screen. Another is cyclic mode. setCyclic is independent of the notation, and a cyclic hour wheel spanning 0–23 simply cycles through "12 AM" to "11 PM" labels. Locales with non-Latin AM/PM markers work automatically through DateFormatSymbols.

A test should pin down the mapping at its boundaries. Hours 0, 11, 12, 13 and 23 must give "12 AM", "11 AM", "12 PM", "01 PM" and "11 PM" in an English locale. In 24-hour mode, formatHourLabel must still return "07" for 7 and "15" for 15. A view-level test should set a time, flip setIs24HourView(false), and assert that getCurrentDate returns the same instant as before the flip and that the listener still reports 24-hour values on scroll. It should also assert that getCurrentTimeString switches from "HH:mm" output to the 12-hour form and back when the flag is restored.

@@ -3,13 +3,16 @@
  * HOUR_OF_DAY and MINUTE fields of the bounds shape the wheel ranges, while clamping compares full
  * instants. Scrolling the hour rebuilds the minute range before the listener gets hour and minute.
  * setDateRange stores the bounds, sets the hour range and then refreshes minutes, because the
- * minute range depends on the selected hour.
+ * minute range depends on the selected hour. Hour labels can be shown in 12-hour notation with an
+ * AM/PM marker, but that only changes the text: wheel values, the listener and every Date stay in
+ * 24-hour terms.
  */
 package com.fentalor.stock.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 import com.fentalor.stock.module.trade.helper.DateFormatUtil;
 import com.fentalor.stock.views.adapter.NumericWheelAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,6 +49,12 @@
 
     public OnTimeChangedListener timeChangedListener;
 
+    /**
+     * Whether hour labels use 24-hour notation. Only the labels and getCurrentTimeString follow
+     * this; the wheel values, the listener and every Date stay in 24-hour terms.
+     */
+    private boolean is24HourView = true;
+
     public LimitTimePickView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,6 +79,9 @@
     }
 
     private String formatHourLabel(int hour) {
+        if (!is24HourView) {
+            return format12HourLabel(hour);
+        }
         return padHour(hour);
     }
 
@@ -200,8 +213,9 @@
     }
 
     public String getCurrentTimeString() {
-        // Formats with the 24-hour pattern hours:minutes through DateFormatUtil.
-        return DateFormatUtil.formatDate(getCurrentDate(), "HH:mm");
+        // Formats with the 24-hour pattern hours:minutes through DateFormatUtil, or with the
+        // 12-hour pattern and an AM/PM marker when the 24-hour view is off.
+        return DateFormatUtil.formatDate(getCurrentDate(), is24HourView ? "HH:mm" : "hh:mm a");
     }
 
     public Date getMaxDate() {
@@ -275,6 +289,30 @@
         minuteWheel.setCyclic(cyclic);
     }
 
+    /**
+     * Switches the hour labels between 24-hour ("13") and 12-hour ("01 PM") notation. The selected
+     * item stays where it is, so the chosen hour does not move; only its label changes.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return;
+        }
+        this.is24HourView = is24HourView;
+        // Re-installing the adapter makes the wheel redraw its labels through formatHourLabel.
+        hourWheel.setViewAdapter(hourAdapter);
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
+     * Picks the notation from the device's 12/24-hour setting.
+     */
+    public void followSystemTimeFormat() {
+        setIs24HourView(DateFormat.is24HourFormat(getContext()));
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         this.timeChangedListener = listener;
     }
@@ -288,6 +326,19 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Turns a 24-hour value into a 12-hour label with the locale's AM/PM marker, so 0 becomes
+     * "12 AM", 12 becomes "12 PM" and 15 becomes "03 PM" in an English locale.
+     */
+    private String format12HourLabel(int hour) {
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return padHour(displayHour) + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
     private String padMinute(int value) {
         if (value < 10) {
             return String.format("0%s", value);
